The corporate bank details step handles its three document images (ID front, book bank and copy identify) with separate copies of the same code for prefill, preview, deletion, capture and returned results. Any change to image handling has to be made three times, and the copies can drift apart. There is also a visible fault: a successful result that carries no image path makes the document look uploaded, although the form counts it as missing. Handle all documents in one shared way, and make such a result show the normal upload prompt. Everything else should behave as it does now.

The form holds three document images, and what the code knows about each one is scattered. There is a type tag, a request code and a path field per document, and each document's label, select button and option layout are named again wherever they change. Prefill, preview, deletion, camera, gallery and result handling each branch over the same three cases. The branches differ only in which path, which request code and which views they use.

This costs more than repetition. The views are not named uniformly: ID front uses buttonSelectFileIdFront and book bank uses buttonSelectFileBookBank, but copy identify uses plain buttonSelectFile. Someone who copies a branch and renames by pattern can easily pair the wrong button with the wrong layout. The compiler accepts that as long as the view exists.

The result handling also contains a real inconsistency. In onActivityResult, each document branch stores data.getStringExtra("imgPath") ?: "" as the path, and then switches the views to the uploaded look without checking that path. An empty path means "no image" everywhere else, so the screen and the state can disagree.

Take a RESULT_OK on request code 3 whose Intent has neither imgPath nor imgName. Today bookBankPath becomes "", the label text becomes "", the background becomes btn_upload_active, the select button is hidden and the option layout is shown. updateSubmitState then sees the empty bookBankPath and disables the next button. The user sees a row that looks filled, has no name and blocks the form without saying why. With the new code the same result goes through clearImage, so the label shows the pls_upload_file prompt on btn_upload, the select button returns and the option layout is hidden. The next button is still disabled, but the row now shows what is missing.

An ordinary result must not change. For request code 1 with imgPath "/a/b/c.jpg" and imgName "c.jpg", the present code stores the path, writes "c.jpg" to the label and applies the active look. The new code stores the same path in idFrontSlot and calls showImage with "c.jpg", which makes the same four view changes. Both versions finish with updateSubmitState. If only imgName is absent, the label is still set to an empty string, because the path is what decides whether an image is held.

I want one object per document that keeps its request code, its required flag, its path and access to its views. A private DocumentSlot class does that, and documentSlots lists the three instances. The functions that took a type string then take a slot, so the string comparisons disappear. So does the silent "unknown type" case in pickImage, because a caller can no longer pass a tag that matches nothing.

A smaller alternative would keep the tags and move the repeated view code into helpers with a when over the type. That reduces the repetition but leaves the mapping from tag to path, request code and views spread over several when expressions. A map from tag to path would have the same weakness. Since the path, the code and the views always travel together, keeping them in one object is the direct answer.

View lifetime needs care. A fragment can have its view created more than once, and the slots are fields of the fragment, so storing the views themselves would risk updating ones that no longer belong to the current binding. For that reason label, selectButton and optionLayout are functions that read binding each time they are called. This also means that constructing the fragment does not touch binding at all, which matters because the slots are built with the other fields, before any view exists.

The request codes keep their values: 1 for ID front, 3 for book bank, 4 for copy identify and 5 for bank selection. onActivityResult keeps its own branch for requestBankSelect and looks up every other code in documentSlots. A code that matches no slot does nothing, as before. A cancelled result or null data also leaves the slot alone, because both conditions are still checked before receiveImage runs.

Prefill should not start changing views it leaves alone today. When the model has no path for a document, the current code only sets the path to "" and does not touch the label, background or buttons. I keep that in prefillImage, which calls showImage only for a non-empty path. Calling clearImage there would probably look the same, but it would rest on the layout's initial look matching the cleared look, and I have no need to depend on that.

A result without a path can also arrive when the slot already holds an image. Today the old path is overwritten with "", so the image is already lost from the form. Keeping the previous image instead would be a separate decision about what a pathless result means. I keep the present outcome for the path and only make the views agree with it.

Which documents are mandatory also moves into the slot. The present check tests bookBankPath and idFrontPath by name, while copyIdentifyPath is not tested there. I mark idFrontSlot and bookBankSlot as required and copyIdentifySlot as not required, and the check becomes a single any over the list. With an ID front image, a book bank image and no copy identify image, the check still passes. Submitting still writes the copy identify path to attorneyPath, and the other two paths to their existing model properties.

In the option sheet, the preview opens with slot.path read at the moment of the tap, just as the old fields were. The delete action is one very long line today, so I move the confirmation into confirmDelete, which calls clearImage and then updateSubmitState after the user confirms. The camera and gallery actions can call launchCamera and pickFromGallery with slot.requestCode directly, which leaves no purpose for startCameraForType and pickFromGalleryForType. None of this reaches other code: the host activity implements Callback and calls setCallback, the previous step calls newInstance, and all of those keep their form.

A test should run the same cases for each of the three slots. It should pin down that a result with a path fills only the matching slot, that a result without a path leaves that slot with the upload prompt and its select button, and that a cancelled result changes nothing. It should also check that confirmed deletion empties the path and that the next button depends on ID front and book bank but not on copy identify. Finally, submitting with three different paths should put each one in its own model property, since swapped slots are the mistake this structure could still hide.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -67,19 +68,31 @@
      */
     private var listener: Callback? = null
     /**
-     * These tags are passed from the click handlers into the picker sheets to choose which
-     * document's path and views to act on; the "POWER" slot is the one saved as attorneyPath.
-     */
-    private val idFrontType = "IDFRONT"; private val bookBankType = "BOOKBANK"; private val copyIdentifyType = "POWER"
-    /**
-     * onActivityResult routes on these codes, so each must stay distinct from the others.
-     */
-    private val requestIdFront = 1; private val requestBookBank = 3; private val requestCopyIdentify = 4; private val requestBankSelect = 5
-    /**
-     * An empty string means no image for that slot; it decides whether a tap opens the capture
-     * sheet or the option sheet, and the first two paths gate the next button.
-     */
-    private var idFrontPath = ""; private var bookBankPath = ""; private var copyIdentifyPath = ""
+     * One document image of the form. The views are read through binding on every use, so a slot
+     * never holds on to the views of an earlier binding.
+     */
+    private class DocumentSlot(
+        val requestCode: Int,
+        val required: Boolean,
+        val label: () -> TextView,
+        val selectButton: () -> View,
+        val optionLayout: () -> View
+    ) {
+        /**
+         * An empty string means no image; it decides whether a tap opens the capture sheet or the
+         * option sheet, and an empty path in a required slot keeps the next button disabled.
+         */
+        var path = ""
+    }
+    /**
+     * onActivityResult routes on the request codes, so each must stay distinct from the others and
+     * from requestBankSelect. The path of copyIdentifySlot is the one saved as attorneyPath.
+     */
+    private val idFrontSlot = DocumentSlot(requestCode = 1, required = true, label = { binding.textViewFileIdFront }, selectButton = { binding.buttonSelectFileIdFront }, optionLayout = { binding.layoutImageOptionIdFront })
+    private val bookBankSlot = DocumentSlot(requestCode = 3, required = true, label = { binding.textViewFileBookBank }, selectButton = { binding.buttonSelectFileBookBank }, optionLayout = { binding.layoutImageOptionBookBank })
+    private val copyIdentifySlot = DocumentSlot(requestCode = 4, required = false, label = { binding.textViewFileCopyIdentify }, selectButton = { binding.buttonSelectFile }, optionLayout = { binding.layoutImageOptionCopyIdentify })
+    private val documentSlots = listOf(idFrontSlot, bookBankSlot, copyIdentifySlot)
+    private val requestBankSelect = 5
     /**
      * Set only by prefill or by the bank selection result, and both must be non-blank before the
      * form can be submitted.
@@ -101,9 +114,7 @@
     }
 
     private fun setupClickListeners() {
-        binding.textViewFileCopyIdentify.setOnClickListener { pickImage(copyIdentifyType) }
-        binding.textViewFileBookBank.setOnClickListener { pickImage(bookBankType) }
-        binding.textViewFileIdFront.setOnClickListener { pickImage(idFrontType) }
+        documentSlots.forEach { slot -> slot.label().setOnClickListener { pickImage(slot) } }
 
         binding.editTextBankBranch.addAfterTextChanged { updateSubmitState() }
         binding.editTextAccountNo.addAfterTextChanged { updateSubmitState() }
@@ -130,20 +141,40 @@
         binding.editTextBankBranch.text = model?.bankBranch?.toEditable()
         // With an empty bank name, the placeholder prompt is shown instead.
         binding.textViewSelectBank.text = if (bankName.isNotEmpty()) bankName else getString(R.string.select_bank)
-        idFrontPath = model?.idFrontPath ?: ""
-        if (idFrontPath.isNotEmpty()) { binding.textViewFileIdFront.text = idFrontPath.getFileName(); binding.textViewFileIdFront.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFileIdFront.hideView(); binding.layoutImageOptionIdFront.showView() }
-        bookBankPath = model?.bookBankPath ?: ""
-        if (bookBankPath.isNotEmpty()) { binding.textViewFileBookBank.text = bookBankPath.getFileName(); binding.textViewFileBookBank.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFileBookBank.hideView(); binding.layoutImageOptionBookBank.showView() }
+        prefillImage(idFrontSlot, model?.idFrontPath)
+        prefillImage(bookBankSlot, model?.bookBankPath)
         // The model's attorneyPath fills the copy-identify slot and is written back to it in
         // submitForm.
-        copyIdentifyPath = model?.attorneyPath ?: ""
-        if (copyIdentifyPath.isNotEmpty()) { binding.textViewFileCopyIdentify.text = copyIdentifyPath.getFileName(); binding.textViewFileCopyIdentify.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFile.hideView(); binding.layoutImageOptionCopyIdentify.showView() }
+        prefillImage(copyIdentifySlot, model?.attorneyPath)
         updateSubmitState()
     }
 
     /**
+     * Leaves the slot's views untouched when the model has no path for it.
+     */
+    private fun prefillImage(slot: DocumentSlot, path: String?) {
+        slot.path = path ?: ""
+        if (slot.path.isNotEmpty()) showImage(slot, slot.path.getFileName())
+    }
+
+    private fun showImage(slot: DocumentSlot, name: CharSequence?) {
+        slot.label().text = name
+        slot.label().background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active)
+        slot.selectButton().hideView()
+        slot.optionLayout().showView()
+    }
+
+    private fun clearImage(slot: DocumentSlot) {
+        slot.path = ""
+        slot.label().text = getString(R.string.pls_upload_file)
+        slot.label().background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload)
+        slot.selectButton().showView()
+        slot.optionLayout().hideView()
+    }
+
+    /**
      * Validates everything on each call and sets both the field errors and the button. For
-     * example, with all three texts filled and bookBankPath set but idFrontPath empty, valid ends
+     * example, with all three texts filled and a book bank image but no ID front image, valid ends
      * up false and the button is disabled.
      */
     private fun updateSubmitState() {
@@ -154,8 +185,7 @@
         if (binding.editTextAccountNo.text.toString().isNotEmpty()) { binding.textInputAccountNo.error = null; binding.textInputAccountNo.errorIconDrawable = null } else { valid = false; binding.textInputAccountNo.errorIconDrawable = null; binding.textInputAccountNo.error = getString(R.string.pls_enter_district) }
         if (binding.editTextAccountName.text.toString().isNotEmpty()) { binding.textInputAccountName.error = null; binding.textInputAccountName.errorIconDrawable = null } else { valid = false; binding.textInputAccountName.errorIconDrawable = null; binding.textInputAccountName.error = getString(R.string.pls_enter_address) }
         // only the book bank and ID front images are required
-        if (bookBankPath.isEmpty()) valid = false
-        if (idFrontPath.isEmpty()) valid = false
+        if (documentSlots.any { it.required && it.path.isEmpty() }) valid = false
         // Bank values use isNotBlank, so whitespace alone counts as missing, while the text fields
         // use isNotEmpty, so a single space passes.
         binding.buttonNext.isEnabled = (bankCode.isNotBlank() && bankName.isNotBlank() && valid)
@@ -166,45 +196,50 @@
 
     /**
      * An empty path opens the capture sheet, and an existing image opens the sheet that adds view
-     * and delete; an unknown type does nothing.
-     */
-    private fun pickImage(type: String) {
-        if (type == idFrontType) { if (idFrontPath.isEmpty()) showPickImage(type) else dialogImage(type) }
-        else if (type == bookBankType) { if (bookBankPath.isEmpty()) showPickImage(type) else dialogImage(type) }
-        else if (type == copyIdentifyType) { if (copyIdentifyPath.isEmpty()) showPickImage(type) else dialogImage(type) }
-    }
-
-    private fun showPickImage(type: String) {
+     * and delete.
+     */
+    private fun pickImage(slot: DocumentSlot) {
+        if (slot.path.isEmpty()) showPickImage(slot) else dialogImage(slot)
+    }
+
+    private fun showPickImage(slot: DocumentSlot) {
         val view = layoutInflater.inflate(R.layout.bottom_pick_image, null)
         val bottomSheet = BottomSheetDialog(this.requireContext(), R.style.BottomSheetDialogThemeBigSizeSM)
         bottomSheet.setContentView(view)
         // Each option dismisses the sheet before launching the next screen.
-        view.findViewById<LinearLayout>(R.id.ln_take_photo).setOnClickListener { bottomSheet.dismiss(); startCameraForType(type) }
-        view.findViewById<LinearLayout>(R.id.ln_from_gallery).setOnClickListener { bottomSheet.dismiss(); pickFromGalleryForType(type) }
+        view.findViewById<LinearLayout>(R.id.ln_take_photo).setOnClickListener { bottomSheet.dismiss(); launchCamera(slot.requestCode) }
+        view.findViewById<LinearLayout>(R.id.ln_from_gallery).setOnClickListener { bottomSheet.dismiss(); pickFromGallery(slot.requestCode) }
         bottomSheet.show()
     }
 
-    private fun dialogImage(type: String) {
+    private fun dialogImage(slot: DocumentSlot) {
         val view = layoutInflater.inflate(R.layout.bottom_image_option, null)
         val bottomSheet = BottomSheetDialog(this.requireContext())
         bottomSheet.setContentView(view)
-        view.findViewById<LinearLayout>(R.id.ln_take_photo).setOnClickListener { bottomSheet.dismiss(); startCameraForType(type) }
-        view.findViewById<LinearLayout>(R.id.ln_from_gallery).setOnClickListener { bottomSheet.dismiss(); pickFromGalleryForType(type) }
+        view.findViewById<LinearLayout>(R.id.ln_take_photo).setOnClickListener { bottomSheet.dismiss(); launchCamera(slot.requestCode) }
+        view.findViewById<LinearLayout>(R.id.ln_from_gallery).setOnClickListener { bottomSheet.dismiss(); pickFromGallery(slot.requestCode) }
         // The preview gets the current path for the tapped slot under "imgPath".
-        view.findViewById<LinearLayout>(R.id.ln_view_picture).setOnClickListener { bottomSheet.dismiss(); val i = Intent(requireContext(), ImagePreviewActivity::class.java); when (type) { idFrontType -> i.putExtra("imgPath", idFrontPath); bookBankType -> i.putExtra("imgPath", bookBankPath); copyIdentifyType -> i.putExtra("imgPath", copyIdentifyPath) }; this.startActivity(i); activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out) }
-        // Deletion waits for confirmation, then clears the path, restores the upload look and
-        // select button, and re-validates, so removing the ID front or book bank image disables
-        // next.
-        view.findViewById<LinearLayout>(R.id.ln_delete_picture).setOnClickListener { bottomSheet.dismiss(); AlertDialog.Builder(requireContext()).setMessage(getString(R.string.are_you_sure_delete_picture)).setPositiveButton(R.string.delete) { _, _ -> when (type) { idFrontType -> { idFrontPath = ""; binding.textViewFileIdFront.text = getString(R.string.pls_upload_file); binding.textViewFileIdFront.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload); binding.buttonSelectFileIdFront.showView(); binding.layoutImageOptionIdFront.hideView() }; bookBankType -> { bookBankPath = ""; binding.textViewFileBookBank.text = getString(R.string.pls_upload_file); binding.textViewFileBookBank.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload); binding.buttonSelectFileBookBank.showView(); binding.layoutImageOptionBookBank.hideView() }; copyIdentifyType -> { copyIdentifyPath = ""; binding.textViewFileCopyIdentify.text = getString(R.string.pls_upload_file); binding.textViewFileCopyIdentify.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload); binding.buttonSelectFile.showView(); binding.layoutImageOptionCopyIdentify.hideView() } }; updateSubmitState() }.setNegativeButton(R.string.cancel) { _, _ -> }.show() }
+        view.findViewById<LinearLayout>(R.id.ln_view_picture).setOnClickListener {
+            bottomSheet.dismiss()
+            val i = Intent(requireContext(), ImagePreviewActivity::class.java)
+            i.putExtra("imgPath", slot.path)
+            startActivity(i)
+            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        view.findViewById<LinearLayout>(R.id.ln_delete_picture).setOnClickListener { bottomSheet.dismiss(); confirmDelete(slot) }
         bottomSheet.show()
     }
 
-    private fun startCameraForType(type: String) {
-        when (type) {
-            idFrontType -> launchCamera(requestIdFront)
-            bookBankType -> launchCamera(requestBookBank)
-            copyIdentifyType -> launchCamera(requestCopyIdentify)
-        }
+    /**
+     * Deletion waits for confirmation, then clears the slot and re-validates, so removing a
+     * required image disables next.
+     */
+    private fun confirmDelete(slot: DocumentSlot) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.are_you_sure_delete_picture))
+            .setPositiveButton(R.string.delete) { _, _ -> clearImage(slot); updateSubmitState() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
     /**
@@ -212,7 +247,6 @@
      * requestCode.
      */
     private fun launchCamera(requestCode: Int) { val i = Intent(requireContext(), CameraActivity::class.java); i.putExtra("title", getString(R.string.bank_pickup_money)); startActivityForResult(i, requestCode) }
-    private fun pickFromGalleryForType(type: String) { when (type) { idFrontType -> pickFromGallery(requestIdFront); bookBankType -> pickFromGallery(requestBookBank); copyIdentifyType -> pickFromGallery(requestCopyIdentify) } }
     /**
      * Gallery picks also go through ImagePreviewActivity with a "source" extra and return on the
      * same request code as the camera, so onActivityResult handles both paths the same way.
@@ -226,7 +260,7 @@
     private fun submitForm() {
         listener?.saveInfo(CodcorporateInfoModel(
             bankCode = bankCode, bankName = bankName, accountNo = binding.editTextAccountNo.text.toString(), accountName = binding.editTextAccountName.text.toString(), bankBranch = binding.editTextBankBranch.text.toString(),
-            idFrontPath = idFrontPath, bookBankPath = bookBankPath, attorneyPath = copyIdentifyPath
+            idFrontPath = idFrontSlot.path, bookBankPath = bookBankSlot.path, attorneyPath = copyIdentifySlot.path
         ))
         // Navigation follows saveInfo, so the summary step is created after the host already holds
         // the model.
@@ -234,17 +268,27 @@
     }
 
     /**
-     * A cancelled result or null data leaves all state unchanged, and missing string extras become
-     * "".
+     * The label shows the returned "imgName" extra, whereas prefillImage derives the label from
+     * the path. A result without an "imgPath" empties the slot, so a slot never looks filled while
+     * the form counts its image as missing.
+     */
+    private fun receiveImage(slot: DocumentSlot, data: Intent) {
+        val path = data.getStringExtra("imgPath") ?: ""
+        if (path.isEmpty()) {
+            clearImage(slot)
+        } else {
+            slot.path = path
+            showImage(slot, data.getStringExtra("imgName") ?: "")
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * A cancelled result or null data leaves all state unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The label shows the returned "imgName" extra, whereas fillForm derives the label
-            // from the path.
-            requestIdFront -> { if (resultCode == Activity.RESULT_OK && data != null) { idFrontPath = data.getStringExtra("imgPath") ?: ""; binding.textViewFileIdFront.text = data.getStringExtra("imgName") ?: ""; binding.textViewFileIdFront.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFileIdFront.hideView(); binding.layoutImageOptionIdFront.showView(); updateSubmitState() } }
-            requestBookBank -> { if (resultCode == Activity.RESULT_OK && data != null) { bookBankPath = data.getStringExtra("imgPath") ?: ""; binding.textViewFileBookBank.text = data.getStringExtra("imgName") ?: ""; binding.textViewFileBookBank.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFileBookBank.hideView(); binding.layoutImageOptionBookBank.showView(); updateSubmitState() } }
-            requestCopyIdentify -> { if (resultCode == Activity.RESULT_OK && data != null) { copyIdentifyPath = data.getStringExtra("imgPath") ?: ""; binding.textViewFileCopyIdentify.text = data.getStringExtra("imgName") ?: ""; binding.textViewFileCopyIdentify.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_upload_active); binding.buttonSelectFile.hideView(); binding.layoutImageOptionCopyIdentify.showView(); updateSubmitState() } }
             requestBankSelect -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing parcelable falls back to a default ResultItem rather than failing.
@@ -260,6 +304,11 @@
                     updateSubmitState()
                 }
             }
+            // Camera and gallery results; a code that belongs to no slot is ignored.
+            else -> {
+                val slot = documentSlots.firstOrNull { it.requestCode == requestCode }
+                if (slot != null && resultCode == Activity.RESULT_OK && data != null) receiveImage(slot, data)
+            }
         }
     }
 }
